In the long-press test, the frame-count check packs two casts and three calls into one nested expression. It is hard to read and hard to tell which cast failed. The check should read plainly and assert exactly what it asserts today.

The first test checks the crack animation with one expression. It casts `effect.container.getChildAt(0)` to `ImageView`, takes its drawable, casts that to `AnimationDrawable` and asks for `getNumberOfFrames()`, all inside the `assertEquals(8, ...)` call. The casts nest inside each other, so the reader has to count parentheses to see which object each one applies to. If the child is not an `ImageView`, or its drawable is not an `AnimationDrawable`, the resulting `ClassCastException` points at a line that does three things.

I want the two steps named. One option is to declare two locals inside the test. The file already keeps its helpers as small private static methods above the tests, such as `crackAt`, `crackedMirror` and `turn`. So I am adding one more in that style. It takes the `MirrorEffect` and returns the `AnimationDrawable` shown by the first child of its container. Inside it, the `ImageView` gets its own local, so each cast sits on its own line. The test then holds the drawable in a local named `animation` and asserts `8` against its frame count. The helper takes the effect and not the host. That matches how the test already holds `effect`, and it keeps the helper usable if another test later inspects the crack view.

Nothing about the check changes. It still reads child index 0 and expects exactly 8 frames. The same casts run in the same order, so a wrong view type or drawable type still fails the test with a `ClassCastException`. An empty container still fails on the null child. For the cracked mirror the test builds, the old expression gives 8 frames from the first child's drawable, and so does the new pair of lines. If an effect ever put a plain drawable into that `ImageView`, both forms would fail at the `AnimationDrawable` cast. The difference is that the failure now lands on a line holding only that cast.

No other test needs to change. The clearing tests look at the container's child count, the `animating` flag, the fog flag and whether the activity is finishing, and they never touch the drawable.

@@ -42,6 +42,12 @@
         return Color.red(screen.getPixel(x, y)) > 200;
     }
 
+    /** The crack animation shown by the first view in the effect's container. */
+    private static AnimationDrawable crackAnimation(MirrorEffect effect) {
+        ImageView crackView = (ImageView) effect.container.getChildAt(0);
+        return (AnimationDrawable) crackView.getDrawable();
+    }
+
     private static MirrorHost crackedMirror() {
         MirrorHost host = MirrorHost.launchGranted(false);
         // The top-left of the 3 x 4 cells.
@@ -65,7 +71,8 @@
         MirrorHost host = crackedMirror();
         MirrorEffect effect = host.mirror.controller.crackEffect;
         assertTrue(effect.animating);
-        assertEquals(8, ((AnimationDrawable) ((ImageView) effect.container.getChildAt(0)).getDrawable()).getNumberOfFrames());
+        AnimationDrawable animation = crackAnimation(effect);
+        assertEquals(8, animation.getNumberOfFrames());
         assertTrue(crackAt(host, 180, 290));
         // (540, 1170) lies outside the pressed cell, so nothing is painted there.
         assertFalse(crackAt(host, 540, 1170));
